Config arrays cannot be read so that malformed entries are left out. The shared fetchers turn an element of the wrong type into 0, an empty string or false, so a typo in an integer list looks like a genuine 0. Callers should be able to choose, for integers, strings and booleans, a reading that accepts only elements of the right JSON type and ignores the rest. A membership check must then pass over a bad element and still find a later match, including with custom fetchers that throw, where today it gives up. Existing fetchers keep their results.

The header comment describes the weakness. The three shared fetchers go through org.json's opt accessors, so an element of the wrong type does not fail, it becomes 0, an empty string or false. That is forgiving, but the result looks the same as real data. If somebody types a word where an id belongs in an integer array, the caller receives a 0 and has no means of telling it from a 0 that was put there on purpose.

Take the array ["abc", 3] read with INT_FETCH. The elements come out as 0 and 3, so contains(0) is true although nobody configured a 0. With a strict integer fetcher the first element is refused, the list is just 3, contains(0) is false and contains(3) is true. That last answer needs more than a new fetcher, and this is the less obvious half of the work.

The reason is in contains. Its try block surrounds the whole for loop, so the first exception from fetcher.get leaves the loop, prints the trace and falls through to return false. With a fetcher that throws on "abc", contains(3) over ["abc", 3] is false today even though 3 is there. The answer depends on whether the bad element stands before or after the match: over [3, "abc"] the same call is true. The comment documents this, but it is useless for a fetcher whose purpose is to throw on bad elements. Moving the try inside the loop makes each element stand on its own.

getDatas already works that way according to its comment: an element whose fetch throws is skipped and the list can be shorter than the array. So the two methods disagree about the same array and the same throwing fetcher, with the list holding 3 and the membership check denying it. After the change they agree, and I only need to say in the getDatas comment what that means for the strict fetchers.

I want the choice to sit in the fetcher and not in a flag on ConfigArray. The class already takes its conversion policy as a constructor argument, and ValueFetcher is declared to throw JSONException precisely so that a fetcher can refuse an element. A boolean parameter would have to mean something for custom fetchers as well, and it could not, since the class has no idea how they convert. Three more constants beside the existing ones fit the present design and need no new constructor.

Changing INT_FETCH, STRING_FETCH and BOOL_FETCH themselves is out of the question. GlobalConfig reads its jump schemes through STRING_FETCH and takes the list from getDatas, and the existing unit tests use INT_FETCH and STRING_FETCH. Somebody may also rely on the leniency: the comment on contains gives ["7", 3] as a case where 7 is found because optInt coerces the string. That remains true for INT_FETCH, and the strict variant is something a caller opts into.

The obvious implementation of strictness would be org.json's getInt, getString and getBoolean, which the interface comment hints at for custom fetchers. I prefer not to use them here. They still coerce in places, getInt for example accepts the string "7", and how far getString goes differs between the Android implementation and the standalone library that unit tests may run against. Taking the raw value with array.get and checking its class gives one rule that is easy to state: the element must already be an Integer, a String or a Boolean.

That rule settles the edge cases. Over ["7", 3] the strict integer fetcher refuses "7", so contains(7) is false and only 3 is read. A number too large for an int is parsed as a larger type and is refused, not narrowed. A fractional number such as 2.5 is refused rather than truncated. The string "true" is not a boolean. A JSON null is either reported by array.get itself or comes back as the library's null marker, which is none of the three classes, so it is refused both ways.

The check is the same for all three types, so it belongs in one private static helper that takes the expected class, throws a JSONException naming the index and the expected type, and otherwise returns the cast value. The message matters a little, because contains prints the stack trace of whatever it catches, and the index leads straight to the faulty entry in the config.

One effect reaches beyond the new constants. Any custom fetcher that throws now has its bad elements passed over in contains, where it used to get false at the first one. So contains can turn from false to true for such a fetcher, never the other way, because a match found before any exception is returned exactly as before. It can also print several traces in one call where it printed one. I accept that, since each trace points to a separate bad element. The comments on contains and on ValueFetcher have to describe the new behaviour.

The tests should pin the strict integer fetcher over ["abc", 3, "7"]: getDatas gives only 3, contains(3) is true, contains(0) and contains(7) are false. Similar short cases belong to strings with a number among them and to booleans with "true" among them. A custom fetcher that throws on the first element should show that a later match is found. Finally, one case should keep INT_FETCH over ["7", 3] finding 7, so that the lenient path is guarded against anyone tightening it later.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON array stored under a key of a JsonConfig as a typed list, converting each element
- * with a pluggable ValueFetcher. The three shared fetchers use org.json's opt accessors, so an
- * element of the wrong type becomes 0, an empty string or false instead of failing.
+ * with a pluggable ValueFetcher. INT_FETCH, STRING_FETCH and BOOL_FETCH use org.json's opt
+ * accessors, so an element of the wrong type becomes 0, an empty string or false instead of failing.
+ * Their STRICT_ counterparts refuse such an element, and contains and getDatas then skip it.
  */
 package com.netease.cbgbase.staticfiles.configs;
 
@@ -35,6 +36,36 @@
         }
     };
 
+    /**
+     * Accepts only JSON integers in the int range: "7", 2.5 and null are refused.
+     */
+    public static final ValueFetcher<Integer> STRICT_INT_FETCH = new ValueFetcher<Integer>() {
+        @Override
+        public Integer get(JSONArray array, int index) throws JSONException {
+            return getTyped(array, index, Integer.class);
+        }
+    };
+
+    /**
+     * Accepts only JSON strings: numbers, booleans, nested values and null are refused.
+     */
+    public static final ValueFetcher<String> STRICT_STRING_FETCH = new ValueFetcher<String>() {
+        @Override
+        public String get(JSONArray array, int index) throws JSONException {
+            return getTyped(array, index, String.class);
+        }
+    };
+
+    /**
+     * Accepts only JSON true and false: the string "true" is refused.
+     */
+    public static final ValueFetcher<Boolean> STRICT_BOOL_FETCH = new ValueFetcher<Boolean>() {
+        @Override
+        public Boolean get(JSONArray array, int index) throws JSONException {
+            return getTyped(array, index, Boolean.class);
+        }
+    };
+
     private ValueFetcher<T> fetcher;
 
     public ConfigArray(String key, JsonConfig config, ValueFetcher<T> fetcher) {
@@ -56,8 +87,8 @@
 
     /**
      * A null element or a missing array gives false. For example, with INT_FETCH over ["7", 3],
-     * optInt coerces "7" to 7, so contains(7) is true. An exception from the fetcher ends the scan
-     * and returns false.
+     * optInt coerces "7" to 7, so contains(7) is true; with STRICT_INT_FETCH it is false. An element
+     * whose fetch throws is skipped and the scan goes on with the next one.
      */
     public boolean contains(T element) {
         final JSONArray array = value();
@@ -67,22 +98,23 @@
         if (element == null) {
             return false;
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 final T item = fetcher.get(array, i);
                 if (element.equals(item)) {
                     return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
 
     /**
      * Never returns null: a missing array gives an empty list, and an element whose fetch throws
-     * is skipped, so the list can be shorter than the array.
+     * is skipped, so the list can be shorter than the array. With a strict fetcher this leaves out
+     * every element of the wrong type.
      */
     public List<T> getDatas() {
         final List<T> items = new ArrayList<>();
@@ -101,8 +133,20 @@
     }
 
     /**
-     * Declared to throw JSONException so custom fetchers can use the strict get accessors;
-     * contains and getDatas catch it.
+     * Returns the element as it was parsed, without any coercion, and throws if it is not of the
+     * given type.
+     */
+    private static <V> V getTyped(JSONArray array, int index, Class<V> type) throws JSONException {
+        final Object item = array.get(index);
+        if (!type.isInstance(item)) {
+            throw new JSONException("Element " + index + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Declared to throw JSONException so fetchers can refuse an element, for example by using the
+     * strict get accessors; contains and getDatas catch it and skip that element.
      */
     public interface ValueFetcher<T> {
         T get(JSONArray array, int idx) throws JSONException;
